Speaking detection in the voice room treats any volume above zero as talking, so breathing, keyboard clicks or background hum light up a user's mic indicator. The room screens need a way to set how loud a participant must be before they count as speaking. The default must keep today's behaviour, so nothing changes until a caller opts in.

Today the engine's volume reports arrive in `onAudioVolumeIndication` every 500 ms. Each `AudioVolumeInfo` whose `volume` is strictly greater than zero becomes a speaking id: uid 0 maps to the logged-in account id, and any other uid is turned into its string form. The resulting list goes to `RoomManager.getInstance().onRoomMicSpeak`. The cutoff is the literal `0`. Even a faint noise floor on an open microphone therefore marks that seat as speaking, and no caller can tune it. The singleton already owns every other piece of voice behaviour: role, mute and leave. The speaking rule lives only here, so this is the natural place for a tunable cutoff.

I want a threshold that sits on the singleton, with a setter and a getter, and is read by the event handler instead of the literal. The comparison stays strict: a report counts when `info.volume > speakVolumeThreshold`. A default of 0 then reproduces the current rule exactly. The engine reports volumes in the range 0 to 255, so the setter clamps its argument into that range. A negative value would otherwise let silent entries through, because volume 0 would exceed it. A threshold of 255 means no entry ever counts as speaking. That is a legitimate "never show indicators" setting, and I document it rather than forbid it.

I considered raising the smoothing factor passed to `enableAudioVolumeIndication` instead. That only applies when the engine is created, it cannot be changed per room, and it damps real speech as much as noise. Filtering the reported values in the handler is cheaper and takes effect immediately, even mid-call. The threshold is read on the engine's callback thread and written from the UI, so I make the field `volatile`. That way a new value is seen by the next report without any locking.

Take two reports, {uid 0, volume 5} and {uid 1234, volume 40}. Under the present lines both pass `> 0`, so the list holds the own account id and "1234". With the threshold set to 10, only uid 1234 exceeds it and the list is just "1234". With the default 0 the result is again both ids, the same as today. A report where every volume is at or below the threshold still forwards an empty list. The existing comment states that the list is forwarded even when empty, and that behaviour stays, so seats are cleared as before.

The comment above the loop currently says "volume above zero", which would become false, so I reword it to mention the threshold and its default of 0 and keep the worked example. A test should pin down three things. With the default, a volume-1 entry still counts. After setting 10, volume 10 does not count and volume 11 does. The setter clamps -5 to 0 and 300 to 255, which the getter reports back.

@@ -44,6 +44,22 @@
         return mRtcEngine;
     }
 
+    /**
+     * 说话音量阈值: 音量严格大于该值才算在说话, 默认 0 (任何声音都算)
+     */
+    private volatile int speakVolumeThreshold = 0;
+
+    /**
+     * 设置说话音量阈值, 取值会被限制在 0..255 (声网音量范围); 255 表示永不提示说话
+     */
+    public void setSpeakVolumeThreshold(int threshold) {
+        speakVolumeThreshold = Math.max(0, Math.min(255, threshold));
+    }
+
+    public int getSpeakVolumeThreshold() {
+        return speakVolumeThreshold;
+    }
+
     private final IRtcEngineEventHandler eventHandler = new IRtcEngineEventHandler() {
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
@@ -57,13 +73,14 @@
 
         @Override
         public void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {
-            // Only entries with volume above zero count as speaking, and uid 0 (the local user) is
-            // mapped to the logged-in account id. For example, {uid 0, volume 30} and {uid 1234,
-            // volume 0} give a list holding only the own account id. The list is forwarded even
-            // when it is empty.
+            // Only entries with volume above speakVolumeThreshold (0 by default) count as speaking,
+            // and uid 0 (the local user) is mapped to the logged-in account id. For example, with
+            // the default, {uid 0, volume 30} and {uid 1234, volume 0} give a list holding only the
+            // own account id. The list is forwarded even when it is empty.
+            int threshold = speakVolumeThreshold;
             List<String> speakIds = new ArrayList<>();
             for (AudioVolumeInfo info : speakers) {
-                if (info.volume > 0) {//uid 0 是自己
+                if (info.volume > threshold) {//uid 0 是自己
                     speakIds.add(info.uid == 0 ? LoginUserInfoBean.getInstance().getAccountId() : String.valueOf(info.uid));
                 }
             }
